DCBottomSheetLanguageListFragment only tells its caller about an item that was added or applied. If the user backs out of the sheet, or the sheet is asked to close through its dialog listener, the caller hears nothing and cannot tell a cancelled choice from a sheet that is still open. Callers should be able to ask, optionally, to be told once when the sheet is closed this way before any result was delivered. A close caused by the finished state is not a cancel. Existing callers that do not ask must see no difference.

The listener inside this fragment has three ways to close the sheet. onItemAddFromAdapter and applyButtonClick both call callBackListener.onResponse and then dismiss(). dismissDialog calls dismiss() and nothing else. The fragment also does not override onCancel, so a back press or a touch outside the sheet closes it without any code here noticing. In both of these silent cases the caller gets no signal at all.

That matters because the callers use the sheet to ask a question. The posting code opens it with type 5 and a discard list, and with type 6 and a list of user types, while the report code opens it with type 25 and a list of reasons. A screen that wants to restore a button or reset a pending choice when the user declines to answer has nothing to hook into.

The first design question is which event to use. Overriding onDismiss looks attractive because every route ends there, but it is too broad. It also runs for closes that follow a delivered result, and it can run when the dialog is torn down with its view, for example on rotation. I would then have to filter those cases out again. onCancel is narrower: the platform calls it when the user backs out, and a plain dismiss() does not trigger it. So I override onCancel and treat dismissDialog as the second source, since that method is an explicit request to close without an item.

The second question is how the caller receives the news. Calling callBackListener.onResponse with some marker object would reach every existing caller, and each of them expects a chosen item there. Adding a parameter to registerCallBack would touch a signature that several places use. A separate registerCancelCallBack, taking a nullable function, leaves both alone. If nobody calls it, cancelListener stays null and the safe call in reportCancel does nothing.

A close caused by the finished state should stay out of this. The header comment says that the fragment observes both the view model state and the adapter state, and finishing probably means that the work was done rather than abandoned. Those closes should go through dismiss() directly, so they do not reach onCancel, and I leave them untouched. The comment on registerCancelCallBack states this rule, because a caller could otherwise assume that every close without a result is reported.

A result and a cancel can still meet. The view model may, for some type, call applyButtonClick and then dismissDialog, and I would have to read it to rule that out. I therefore keep one flag, outcomeReported, which becomes true when either a result or a cancel has been passed on. reportCancel returns early if it is already true. Results are never blocked by the flag: deliverResult always calls onResponse, as both methods do today, so the existing contract does not become stricter.

Take type 5 with the user pressing back. At present the sheet closes and no line in the fragment calls anything on the caller's side. With the new code, onCancel runs, outcomeReported is false, it turns true, and cancelListener is invoked once. If dismissDialog then arrives for the same dialog, reportCancel returns at once and only dismiss() runs. Now take an applied item, say the string "Spam" with type 25. Today onResponse receives "Spam" and the sheet is dismissed, and the same happens afterwards, except that the flag is now true. A later dismissDialog stays silent.

The flag belongs to one showing of the sheet, not to the fragment object. If a caller keeps an instance and shows it again, a flag left true from the first round would swallow the next cancel. setupDialog runs each time a dialog is prepared, so it sets outcomeReported back to false there, before the binding is inflated.

The order of calls deserves the same care. In deliverResult the response still comes before dismiss(), and applyButtonClick still evaluates any!! first, so a null item fails before the flag changes or the caller is called. In dismissDialog I report before dismissing, to match that order. cancelListener is held in a field in the same way as callBackListener, so a fragment that the system recreates loses both, and callers that need to survive this have to register again.

Tests should pin down five cases. A cancel without a result invokes the cancel function exactly once, and so does dismissDialog. A delivered item followed by dismissDialog invokes only onResponse. Without a registered cancel function, both closing routes finish without an error. Finally, an instance that delivered a result, was set up again and was then cancelled reports that cancel, which proves the reset in setupDialog.

@@ -4,12 +4,14 @@
  * reads type, list and analyticsInfo. setupDialog inflates the binding and builds the view model
  * with the inner listener. It wires the RecyclerView and observes the view model state, the
  * adapter state and the data list. Item clicks go to the view model. Added or applied results go
- * to callBackListener and close the sheet.
+ * to callBackListener and close the sheet. A caller that also wants to know when the user closes
+ * the sheet without a result calls registerCancelCallBack.
  */
 package com.qualetro.mychat.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +50,23 @@
         this.analyticsInfo = analyticsInfo
     }
 
+    /**
+     * Optional; told when the sheet is cancelled before anything went to callBackListener.
+     */
+    private var cancelListener: (() -> Unit)? = null
+    /**
+     * True once the current dialog has passed on a result or a cancel, so that a cancel is never
+     * reported after either of them.
+     */
+    private var outcomeReported = false
+    /**
+     * Sets the listener for a sheet that is closed without a result; null removes it. It is not
+     * called when the sheet closes because of the finished state.
+     */
+    fun registerCancelCallBack(cancelListener: (() -> Unit)?) {
+        this.cancelListener = cancelListener
+    }
+
     private var mBehavior: BottomSheetBehavior<*>? = null
     /**
      * Sets callBackListener, which has no value until this runs and is used when an item is added
@@ -60,6 +79,8 @@
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
+        // The same fragment can be shown again, and each dialog reports its own outcome.
+        outcomeReported = false
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.dc_bottom_sheet_language_list_fragment, null, false
         )
@@ -103,8 +124,32 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet, for example with the back button or a touch
+     * outside it. A call to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun deliverResult(result: Any) {
+        outcomeReported = true
+        callBackListener.onResponse(result)
+        dismiss()
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cancelListener?.invoke()
+    }
+
+    /**
      * Connects clicks from the view model and adapter back to this fragment: selections go to the
-     * view model, while added or applied items go to callBackListener and then dismiss.
+     * view model, while added or applied items go to callBackListener and then dismiss. A plain
+     * request to dismiss counts as a cancel unless a result was delivered before it.
      */
     internal var listener: DCOnDialogClickListener = object : DCOnDialogClickListener {
         override fun enableBottomButton(isEnabled: Boolean) {
@@ -117,17 +162,16 @@
         }
 
         override fun onItemAddFromAdapter(any: Any) {
-            callBackListener.onResponse(any)
+            deliverResult(any)
+        }
+
+        override fun dismissDialog() {
+            reportCancel()
             dismiss()
         }
 
-        override fun dismissDialog() {
-            dismiss()
-        }
-
         override fun applyButtonClick(any: Any?) {
-            callBackListener.onResponse(any!!)
-            dismiss()
+            deliverResult(any!!)
         }
 
         // Clears the title whatever the two flags are.
